The fling-decay behaviour accepts any initial velocity as it comes, so a very hard swipe gives a correspondingly long and fast decay, and a screen has no way to rein it in. Let whoever creates a fling decay from a screen density also supply an optional top speed, in the same unit as the initial velocity. Faster flings, in either direction, should then behave exactly as if they had started at that speed, in position, speed, duration and resting point alike. A top speed that is not a positive number should be refused. Flings created without one must behave as they do today.

The fling maths lives in four methods: g gives the velocity at a time, h the position at a time, o the duration, and t the resting position. All four hand initialVelocity straight to the fk.b_2 held in target, g and h through its a method, o and t through its b method. Nothing between the caller and the calculator bounds that value. The only thing a creator can supply to the density constructor is the density, so a screen that builds its flings through it and wants calmer ones has nothing to set.

The limit has to apply in all four methods, because they describe one and the same motion. If only t were limited, the resting position would be computed for a slower fling while h still moved along the faster curve, and the animation would probably end somewhere other than the announced target. If only o were limited, the run would stop while g still reported speed. Passing the same bounded velocity to the calculator in every case keeps the four answers consistent with each other, without having to know how the calculator works inside.

I considered exposing friction instead, since the density constructor already sets calculator.a from y.s0_2.a. That would change every fling, slow ones included, whereas the need is to leave ordinary swipes alone and tame only the extreme ones. It would also rest on how fk.b_2 uses that field in its own methods, which I would have to check first. Bounding the velocity needs no such knowledge. Asking callers to bound it themselves is weaker still, because the calls to these methods probably come from animation code and not from the screen that creates the handler.

So I add a second constructor taking the density and maxFlingVelocity. It delegates to the existing density constructor and then stores the limit in a private field. The field starts at Float.POSITIVE_INFINITY, so an instance built by any other constructor has no limit. A small helper, limitVelocity, bounds a value between minus the limit and plus the limit. With an infinite limit, Math.min and Math.max hand back the argument as it is, including a negative zero or a NaN, so existing flings pass the calculator exactly the number they pass now.

Take a limit of 8000 and an initial velocity of 20000. Under the present lines every method asks the calculator about 20000. Under the new ones they all ask about 8000, so position, speed, duration and resting point equal those of a fling that began at 8000. An initial velocity of -20000 becomes -8000, so the direction survives. A velocity of 5000 stays 5000 in both cases, and so does 20000 when no limit is given.

The limit itself needs a check. A negative one would turn the range inside out, and Math.max would then return a positive number for every input, sending backward flings forward. Zero would make every fling a standstill, and g divides by the duration, which probably drops to zero for a standstill, so its result could stop being a finite number. NaN would spread into every answer. Writing the test as !(maxFlingVelocity > 0.0F) catches all three, and the constructor throws an IllegalArgumentException. Positive infinity passes and simply means no limit, matching the default.

The unit deserves a clear word in the constructor comment. The limit is compared directly with initialVelocity and is not multiplied by density, so a creator who thinks in density-independent units has to convert first. Scaling it silently would make the number mean something different from the velocity it is measured against. If a multi-axis animation calls these methods once per axis, which is probable, the limit holds for each axis separately and not for the combined speed.

A test should build one handler with a limit of 8000 and one without, from the same density. For 20000 and -20000, the limited handler's g, h, o and t should equal the unlimited handler's answers for 8000 and -8000, at a few times along the fling. For 5000, and for exactly 8000, both handlers should agree with the same input. Limits of 0, -1 and NaN should each throw, and a limit of Float.POSITIVE_INFINITY should match the unlimited handler at 20000.

@@ -55,6 +55,9 @@
 public final class SharedHandler implements AuthErrorListener, r2_2, z.d0_2, g5.h_2, ActionListener, k2_2, zb.r_2, zb.a_2, zb.z_2 {
     public final int kind;
     public Object target;
+    // Highest speed a fling may start with, in either direction. Only the fling-decay methods read
+    // it, and infinity means that there is no limit.
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public SharedHandler(int kind, Object target) {
         this.kind = kind;
@@ -138,6 +141,20 @@
         this.target = new y8.n_2(animations);
     }
 
+    /**
+     * Builds a fling decay whose initial velocity is limited to maxFlingVelocity in either
+     * direction. The limit uses the same unit as the initialVelocity given to the fling methods
+     * and is not scaled by density. It must be above 0, and infinity means no limit.
+     */
+    public SharedHandler(v3.c_2 density, float maxFlingVelocity) {
+        this(density);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxFlingVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
     public SharedHandler(v3.c_2 density) {
         this.kind = 5;
         fk.b_2 calculator = new fk.b_2();
@@ -231,7 +248,7 @@
         // counts as finished (1). The velocity takes the curve's slope component, scales it by
         // distance per duration and converts it to per-second units.
         long timeMillis = timeNanos / 1000000L;
-        y.j0_2 flingInfo = ((fk.b_2) target).a(initialVelocity);
+        y.j0_2 flingInfo = ((fk.b_2) target).a(limitVelocity(initialVelocity));
         long duration = flingInfo.c;
         float velocityFactor = y.b_2.a(duration > 0L ? (float) timeMillis / duration : 1.0F).b;
         return Math.signum(flingInfo.a) * velocityFactor * flingInfo.b / duration * 1000.0F;
@@ -240,7 +257,7 @@
     @Override
     public float h(float initialValue, float initialVelocity, long timeNanos) {
         long timeMillis = timeNanos / 1000000L;
-        y.j0_2 flingInfo = ((fk.b_2) target).a(initialVelocity);
+        y.j0_2 flingInfo = ((fk.b_2) target).a(limitVelocity(initialVelocity));
         long duration = flingInfo.c;
         // Position is the start value plus the signed fling distance scaled by the curve's value
         // component at the current progress.
@@ -317,7 +334,17 @@
     public long o(float initialVelocity) {
         // The duration is computed as milliseconds, truncated to a long, then multiplied by
         // 1,000,000 to give nanoseconds.
-        return (long) (Math.exp(((fk.b_2) target).b(initialVelocity) / (y.k0_2.a - 1.0)) * 1000.0) * 1000000L;
+        float velocity = limitVelocity(initialVelocity);
+        return (long) (Math.exp(((fk.b_2) target).b(velocity) / (y.k0_2.a - 1.0)) * 1000.0) * 1000000L;
+    }
+
+    /**
+     * Bounds a fling's initial velocity to the configured limit and keeps its direction. For
+     * example, with a limit of 8000, -20000 becomes -8000 and 5000 stays 5000. Every fling method
+     * has to use it, so that position, velocity, duration and resting point describe one fling.
+     */
+    private float limitVelocity(float initialVelocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, initialVelocity));
     }
 
     @Override
@@ -336,7 +363,7 @@
     @Override
     public float t(float initialValue, float initialVelocity) {
         fk.b_2 calculator = (fk.b_2) target;
-        double splineDeceleration = calculator.b(initialVelocity);
+        double splineDeceleration = calculator.b(limitVelocity(initialVelocity));
         double decelerationRate = y.k0_2.a;
         double scale = calculator.a * calculator.b;
         // Final resting position: the start value plus the signed decay distance. The distance
